QueueArray.dequeue hands back the oldest element but leaves it sitting in its array slot. The queue keeps a reference to every object that has passed through it until a later enqueue happens to land on that slot. After a large burst, the doubled array can hold many dead objects that the garbage collector cannot reclaim, possibly for the queue's whole life. getTheArray() also still shows these removed objects as if they were stored.

Dequeuing should release the queue's hold on the removed element. Every slot outside the live range should read null. Element order, return values, size, first/last positions and growth behaviour should stay as they are.

The queue is a circular buffer. `first` indexes the oldest stored element, `last` the newest, and `size` counts how many slots between them are live. `dequeue` returns null when `size` is 0. Otherwise it decrements `size`, remembers `first` in `temp`, advances `first` (wrapping to 0 at `theArray.length`) and returns `theArray[temp]`. It never writes to the array. The slot it just read keeps its reference after the element has logically left the queue.

That slot is only overwritten when `enqueue` later moves `last` onto it. In a queue that drains and then goes quiet, that may never happen. Take a queue that has grown by doubling to hold a dozen elements and is then emptied. All twelve objects stay reachable through `theArray` for as long as the queue itself is reachable. This is a classic loitering reference. The structure's logical contents say "empty" while its storage pins memory. For a general container that accepts any `Object`, that is a real leak, not a cosmetic issue.

There is also a visible side of it. `getTheArray()` exposes the backing array directly. Anyone who inspects it after a dequeue sees the removed object still in place and cannot tell live slots from dead ones without working out `first`, `last` and `size` themselves. Clearing dead slots makes the array itself honest: non-null only where the queue actually holds something (or where a caller enqueued null on purpose).

The fix belongs in `dequeue`, because that is the only operation that takes elements out. `enqueue` either writes into a fresh slot or copies into a brand-new array and drops the old one entirely, so it never leaves a stale reference behind. The growth paths allocate `new Object[theArray.length*2]`, whose unused upper half starts as null, and only copy the live range into it. `kthPosition` only reads. None of those paths needs to change.

Inside `dequeue`, the element has to be read into a local before the slot is cleared, because the method must still return it. The sequence becomes: decrement `size`, record `temp = first`, copy `theArray[temp]` into a local, set `theArray[temp]` to null, advance and wrap `first`, and return the local. I keep the existing `temp` variable and the wrap logic exactly as they are. The `first` and `size` bookkeeping is untouched, so every position the getters report stays the same.

I considered a second option. When the queue becomes empty, `first` and `last` could be reset to their constructor values of 0 and -1. That would be a separate behavioural change. `getFirst()` and `getLast()` are public and the tests read them, so I leave the positions alone and only stop the array from holding the reference.

I also considered clearing slots lazily inside `enqueue` before it overwrites them. That does nothing for the drained-and-idle case, which is exactly the one that leaks. Clearing at the moment of removal is the only place that covers every case.

A worked example helps. Start with a new queue (length 3, `first` 0, `last` -1) and enqueue "a", "b", "c". Now `last` is 2, `size` is 3, and the array is [a, b, c]. One dequeue today returns "a", leaves `first` at 1 and `size` at 2, and the array still reads [a, b, c]. With the change, it returns "a" with the same `first` and `size`, but the array reads [null, b, c].

If "d" is then enqueued, the existing logic sees `last == theArray.length-1` with `size` 2 not equal to 3. It resets `last` to -1 and then increments it to 0, so "d" goes into slot 0 in both versions, giving [d, b, c]. The overwrite path is unaffected. The difference shows only in the window where the slot is dead.

A second example shows the leak more clearly. Enqueue four items so the array doubles to length 6 with [a, b, c, d, null, null], then dequeue all four. Today `size` is 0 and the queue reports empty, but the array still holds a, b, c and d. With the change it holds nothing. Those four objects become collectable as soon as the caller drops its own references.

There are edge cases to watch. Dequeue on an empty queue still returns null before touching the array, so no index is ever written out of range. The slot cleared is always `temp`, which is the pre-increment `first`, so it is a valid index even when `first` then wraps to 0. A caller that enqueued a null element still gets null back, exactly as before.

One caller-visible change is intended. After the queue empties, `last` still points at the slot of the most recently enqueued element, and that slot has now been vacated. So `getTheArray()[getLast()]` reads null rather than the old object. While the queue is non-empty, `last` always points at a live slot, so reading through `getLast()` behaves as it does today. The existing checks that read `getTheArray()[q.getLast()]` probably do so on a non-empty queue, but that still has to be checked.

The comments need to follow the behaviour. The class comment describes the layout, so it should say that slots outside the live range hold null. The comment above `dequeue` should say that the removed slot is cleared, alongside the note about returning null for an empty queue. The inline comments in the body should explain why the value is saved before the slot is nulled, so nobody later "simplifies" it back into a read after the clear.

A test should pin this down precisely. Enqueue "a", "b", "c", dequeue once, and assert both that the return value is "a" and that `getTheArray()[0]` is null while `getTheArray()[1]` and `[2]` are still "b" and "c". A second case should dequeue across the wrap boundary. Set up a queue with `first` at 2, dequeue, and assert that the return is the old slot-2 element, that slot 2 is now null, and that `getFirst()` is 0. A third case should drain a grown queue completely and assert every slot is null, with `isEmpty()` true.

@@ -3,6 +3,8 @@
 /**
  * Circular array queue: first indexes the oldest element, last the newest, and size counts stored
  * elements. Capacity starts at 3 and doubles only when an enqueue finds the array full.
+ * Slots outside the live range hold null: dequeue clears the slot it removes from, so the queue
+ * never keeps a reference to data that has already left it.
  */
 public class QueueArray implements Queue
 {
@@ -109,6 +111,8 @@
 	/*
 	 *	This would dequeue one node's data
 	 *	If the Queue is empty, then null would be returned.
+	 *	The slot the data is taken from is set to null, so the Queue
+	 *	stops referring to it once it has been dequeued.
 	 */
 	public Object dequeue()
 	{
@@ -120,12 +124,16 @@
 		--size;
 		// Save the first position in the temporary position
 		int temp = first;
+		// Keep the data before the slot is cleared, it is still returned below
+		Object data = theArray[temp];
+		// Clear the vacated slot so the array does not hold on to the dequeued data
+		theArray[temp] = null;
 		++first;
 		// if it contains the last element of array
 		if ( first == theArray.length)
 			// set first = 0
 			first =0;
-		return theArray[temp];
+		return data;
 	}
 	
 	/*
